The library event codes come in started, finished and error sets for the same step: prepare, authenticate, flash, finalize, coding, TAL execution. Nothing on an event says which of these it is. A listener that wants to show a spinner, close a progress entry or flag a failure has to match on the constant name or the English text, and that breaks easily. Each event should report whether it marks the start of a step, its successful end, its failure, or none of these. Ids, message texts and the way codes are looked up must stay exactly as they are.

Today every constant in the event enum carries exactly two things: a numeric id from 5000 to 5046 and an English template. Both are exposed through the `PSdZCode` interface by `getId` and `getMessage`, and the central code map keys on the id. The header comment itself notes that many steps appear as separate started, finished and error constants. Yet the only sign of which role a constant plays is its name or its text.

That is the gap. Code that receives an event, such as a progress view or a task wrapper, usually wants to know only whether a step began, ended or failed. With the present lines it has to test the name for "STARTED" or "ERROR", or the message for "started" or "error". Both checks are fragile, and the naive one is wrong. `PREPARE_ECUFOR_SFA_FINISHED_WITH_ERROR` (id 5038, text "Prepare ecufor SFA finished with error") contains "FINISHED", but it reports a failure, not a successful end. `PERFORM_ECU_FLASH_FINISHED_WITH_PROTOCOL__` (5028) ends in a placeholder rather than the word "finished". Each consumer would have to rediscover these cases.

I want the phase to be a fact the enum declares. I will add a small nested enum with four values: STARTED, FINISHED, ERROR and OTHER. Each constant stores one of them in a final field, and a public getter returns it. Constants that are not part of a step set keep the two-argument constructor, which now delegates to a new three-argument constructor with OTHER. That delegation means I only touch the constants that really belong to a step. Warnings and notes such as `PROGRAMMING_COUNTER_VALUE_IS_UNKNOWN`, `COULD_NOT_PERFORM_IDRESTORE`, `UNKNOWN_PSDZ_CODE` and the catch-all `__` stay exactly as written and answer OTHER.

The code suggests one alternative: derive the phase in the constructor from `name()` or from the template. `name()` is set by the time an enum constructor body runs, so it would work. I still prefer explicit arguments. Derivation needs the special rule that "FINISHED_WITH_ERROR" counts as an error, and it would silently misfile any future constant with a differently worded name. A second alternative is to put the getter on `PSdZCode`. That would force every error code to answer a question that has no meaning for it, and it would widen a shared interface. The phase belongs to events, so it stays in this enum.

The classification follows the names. ERROR covers the plain `_ERROR` constants (5001, 5016, 5032, 5034) and the `_FINISHED_WITH_ERROR` ones (5004, 5020, 5038). STARTED covers 5003, 5005, 5018, 5021, 5023, 5029, 5031, 5033, 5036, 5039, 5041 and 5043, including the "started with protocol" flash events. FINISHED covers 5002, 5017, 5019, 5022, 5028, 5030, 5035, 5037, 5040 and 5042. That is 7, 12 and 10 constants, 29 in all, leaving 18 as OTHER.

The two authentication failures, 5006 and 5007, read like failures. But they are not the error end of a started/finished pair; 5006 even announces a retry. I leave them OTHER so that ERROR keeps one meaning: the step this set belongs to did not complete. The same goes for 5008, 5009 and 5015, which describe deactivated TAL lines rather than a step outcome.

Nothing a caller sees today changes. The ids and templates are passed through unchanged, `getId` and `getMessage` return the same fields, and the map built from `getId` gets the same keys. The preparation task's reference to `PROGRAMMING_COUNTER_VALUE_IS_UNKNOWN` and the flash task's `PERFORM_ECU_FLASH_STARTED_WITH_PROTOCOL__` compile as before. The flash task holds the concrete enum type, so it can call the new getter directly; code that holds only a `PSdZCode` needs an instanceof check first. The private constructor signature was never visible outside the enum, so adding an overload is safe.

Two examples. For `FINALIZE_ECUFOR_SFA_FINISHED_WITH_ERROR`, the present lines give id 5020 and text "Finalize ecufor SFA finished with error", and nothing else. After the change the id and text are the same and the phase is ERROR. For `PREPARE_TALEXECUTION_STARTED`, the present lines give 5041 and "Prepare TALEXECUTION started"; after the change they are unchanged and the phase is STARTED. `__` with id 5046 still fills "%1" from its first argument and reports OTHER.

The new field carries a short comment, as the other fields do. The getter documents that steps outside a started/finished/error set return OTHER. The header comment and the constant comments stay true, so they need no mending; the remark about separate started, finished and error constants now has something in the code that names those roles.

A test should iterate over all values and check three things. Every id is still in 5000–5046 and unique. The phase counts are 12, 10, 7 and 18. A few named cases match: 5038 is ERROR, 5028 is FINISHED, 5029 is STARTED, and 5006, 5044 and 5046 are OTHER. It should also confirm that the message of each constant is unchanged for two or three samples, so the new constructor cannot have shifted an argument.

@@ -20,11 +20,11 @@
 	 * this, for an unknown id.
 	 */
 	UNKNOWN_PSDZ_CODE(5000, "Unknown library code"),
-	AUTHENTICATE_ECUFOR_FLASH_ERROR(5001, "Authenticate ecufor flash error"),
-	AUTHENTICATE_ECUFOR_FLASH_FINISHED(5002, "Authenticate ecufor flash finished"),
-	AUTHENTICATE_ECUFOR_FLASH_STARTED(5003, "Authenticate ecufor flash started"),
-	AUTHENTICATE_ECUFOR_SFA_FINISHED_WITH_ERROR(5004, "Authenticate ecufor SFA finished with error"),
-	AUTHENTICATE_ECUFOR_SFA_STARTED(5005, "Authenticate ecufor SFA started"),
+	AUTHENTICATE_ECUFOR_FLASH_ERROR(5001, "Authenticate ecufor flash error", Phase.ERROR),
+	AUTHENTICATE_ECUFOR_FLASH_FINISHED(5002, "Authenticate ecufor flash finished", Phase.FINISHED),
+	AUTHENTICATE_ECUFOR_FLASH_STARTED(5003, "Authenticate ecufor flash started", Phase.STARTED),
+	AUTHENTICATE_ECUFOR_SFA_FINISHED_WITH_ERROR(5004, "Authenticate ecufor SFA finished with error", Phase.ERROR),
+	AUTHENTICATE_ECUFOR_SFA_STARTED(5005, "Authenticate ecufor SFA started", Phase.STARTED),
 	AUTHENTICATION_FAILED_FOR_MASTER_BTLD_RETRY_AUTHENTICATION_FOR_SLAVE_BTLD(5006, "Authentication failed for master BTLD retry authentication for slave BTLD"),
 	AUTHENTICATION_FAILED_FOR_SLAVE_BTLD(5007, "Authentication failed for slave BTLD"),
 	BOOTLOADER_TAL_LINE_HAS_BEEN_SET_NOT_EXECUTABLE_BECAUSE_BEGU_MAP_FOR_ECU_AVAILABLE_BUT_ECU_NOT_IN_SVT__(5008, "Bootloader TAL line has been set not executable because BEGU map for ECU available but ECU not in SVT %1"),
@@ -39,34 +39,34 @@
 	 */
 	DEACTIVATED_SWDEPLOY_FOR__AS_AIFCONTENTS_ARE_BROKEN_NOTE_CHECK_MAPPING_FILES_ZBNR__PRG_REF__(5014, "Deactivated SWDEPLOY for %1 as AIFCONTENTS are broken note check mapping files ZBNR %2 prg ref %3"),
 	DEACTIVATED_TALLINE_SINCE_AN_ERROR_OCCURED_IN_MVB_MAPPING(5015, "Deactivated TALLINE since an error occured in MVB mapping"),
-	FINALIZE_ECUFLASH_ERROR(5016, "Finalize ecuflash error"),
-	FINALIZE_ECUFLASH_FINISHED(5017, "Finalize ecuflash finished"),
-	FINALIZE_ECUFLASH_STARTED(5018, "Finalize ecuflash started"),
-	FINALIZE_ECUFOR_SFA_FINISHED(5019, "Finalize ecufor SFA finished"),
-	FINALIZE_ECUFOR_SFA_FINISHED_WITH_ERROR(5020, "Finalize ecufor SFA finished with error"),
-	FINALIZE_ECUFOR_SFA_STARTED(5021, "Finalize ecufor SFA started"),
-	FINALIZE_VEHICLE_CODING_FINISHED(5022, "Finalize vehicle coding finished"),
-	FINALIZE_VEHICLE_CODING_STARTED(5023, "Finalize vehicle coding started"),
+	FINALIZE_ECUFLASH_ERROR(5016, "Finalize ecuflash error", Phase.ERROR),
+	FINALIZE_ECUFLASH_FINISHED(5017, "Finalize ecuflash finished", Phase.FINISHED),
+	FINALIZE_ECUFLASH_STARTED(5018, "Finalize ecuflash started", Phase.STARTED),
+	FINALIZE_ECUFOR_SFA_FINISHED(5019, "Finalize ecufor SFA finished", Phase.FINISHED),
+	FINALIZE_ECUFOR_SFA_FINISHED_WITH_ERROR(5020, "Finalize ecufor SFA finished with error", Phase.ERROR),
+	FINALIZE_ECUFOR_SFA_STARTED(5021, "Finalize ecufor SFA started", Phase.STARTED),
+	FINALIZE_VEHICLE_CODING_FINISHED(5022, "Finalize vehicle coding finished", Phase.FINISHED),
+	FINALIZE_VEHICLE_CODING_STARTED(5023, "Finalize vehicle coding started", Phase.STARTED),
 	GENERATED_ALL_PROGRAMMING_ACTIONS_PROG_DEP_CHECKED(5024, "Generated all programming actions prog dep checked"),
 	GENERATING_HW_TA_FOR_ECU_ON_BESTELLLISTE__(5025, "Generating HW TA for ECU on bestellliste %1"),
 	IDR_TRANSACTION_NOT_SUPPORTED_BY_ECU(5026, "IDR transaction not supported by ECU"),
 	NO_ECU_WITH_PIA_MASTER_FUNCTIONALITY_FOUND(5027, "No ECU with PIA master functionality found"),
-	PERFORM_ECU_FLASH_FINISHED_WITH_PROTOCOL__(5028, "Perform ECU flash finished with protocol %1"),
-	PERFORM_ECU_FLASH_STARTED_WITH_PROTOCOL__(5029, "Perform ECU flash started with protocol %1"),
-	PERFORM_ECU_FLASH_WITH_SIGNATURE_FINISHED_WITH_PROTOCOL__(5030, "Perform ECU flash with signature finished with protocol %1"),
-	PERFORM_ECU_FLASH_WITH_SIGNATURE_STARTED_WITH_PROTOCOL__(5031, "Perform ECU flash with signature started with protocol %1"),
-	PREPARE_ECUFOR_CODING_ERROR(5032, "Prepare ecufor coding error"),
-	PREPARE_ECUFOR_CODING_STARTED(5033, "Prepare ecufor coding started"),
-	PREPARE_ECUFOR_FLASH_ERROR(5034, "Prepare ecufor flash error"),
-	PREPARE_ECUFOR_FLASH_FINISHED(5035, "Prepare ecufor flash finished"),
-	PREPARE_ECUFOR_FLASH_STARTED(5036, "Prepare ecufor flash started"),
-	PREPARE_ECUFOR_SFA_FINISHED(5037, "Prepare ecufor SFA finished"),
-	PREPARE_ECUFOR_SFA_FINISHED_WITH_ERROR(5038, "Prepare ecufor SFA finished with error"),
-	PREPARE_ECUFOR_SFA_STARTED(5039, "Prepare ecufor SFA started"),
-	PREPARE_TALEXECUTION_FINISHED(5040, "Prepare TALEXECUTION finished"),
-	PREPARE_TALEXECUTION_STARTED(5041, "Prepare TALEXECUTION started"),
-	PREPARE_VEHICLE_FOR_CODING_FINISHED(5042, "Prepare vehicle for coding finished"),
-	PREPARE_VEHICLE_FOR_CODING_STARTED(5043, "Prepare vehicle for coding started"),
+	PERFORM_ECU_FLASH_FINISHED_WITH_PROTOCOL__(5028, "Perform ECU flash finished with protocol %1", Phase.FINISHED),
+	PERFORM_ECU_FLASH_STARTED_WITH_PROTOCOL__(5029, "Perform ECU flash started with protocol %1", Phase.STARTED),
+	PERFORM_ECU_FLASH_WITH_SIGNATURE_FINISHED_WITH_PROTOCOL__(5030, "Perform ECU flash with signature finished with protocol %1", Phase.FINISHED),
+	PERFORM_ECU_FLASH_WITH_SIGNATURE_STARTED_WITH_PROTOCOL__(5031, "Perform ECU flash with signature started with protocol %1", Phase.STARTED),
+	PREPARE_ECUFOR_CODING_ERROR(5032, "Prepare ecufor coding error", Phase.ERROR),
+	PREPARE_ECUFOR_CODING_STARTED(5033, "Prepare ecufor coding started", Phase.STARTED),
+	PREPARE_ECUFOR_FLASH_ERROR(5034, "Prepare ecufor flash error", Phase.ERROR),
+	PREPARE_ECUFOR_FLASH_FINISHED(5035, "Prepare ecufor flash finished", Phase.FINISHED),
+	PREPARE_ECUFOR_FLASH_STARTED(5036, "Prepare ecufor flash started", Phase.STARTED),
+	PREPARE_ECUFOR_SFA_FINISHED(5037, "Prepare ecufor SFA finished", Phase.FINISHED),
+	PREPARE_ECUFOR_SFA_FINISHED_WITH_ERROR(5038, "Prepare ecufor SFA finished with error", Phase.ERROR),
+	PREPARE_ECUFOR_SFA_STARTED(5039, "Prepare ecufor SFA started", Phase.STARTED),
+	PREPARE_TALEXECUTION_FINISHED(5040, "Prepare TALEXECUTION finished", Phase.FINISHED),
+	PREPARE_TALEXECUTION_STARTED(5041, "Prepare TALEXECUTION started", Phase.STARTED),
+	PREPARE_VEHICLE_FOR_CODING_FINISHED(5042, "Prepare vehicle for coding finished", Phase.FINISHED),
+	PREPARE_VEHICLE_FOR_CODING_STARTED(5043, "Prepare vehicle for coding started", Phase.STARTED),
 	PROGRAMMING_COUNTER_VALUE_IS_UNKNOWN(5044, "Programming counter value is unknown"),
 	/**
 	 * Same text as error code 1083 under id 5045. Which constant a message carries decides whether
@@ -87,10 +87,26 @@
 	 * Template with %n placeholders. Filling in creates a new string, so this stays as declared.
 	 */
 	private final String mMessage;
+	/**
+	 * Role of the event within its step; OTHER unless the constant declares one.
+	 */
+	private final Phase mPhase;
+
+	/**
+	 * Role of an event within a step that has started, finished and error events.
+	 */
+	public enum Phase {
+		STARTED, FINISHED, ERROR, OTHER
+	}
 
 	private PSdZEventCodes(int pId, String pMessage) {
+		this(pId, pMessage, Phase.OTHER);
+	}
+
+	private PSdZEventCodes(int pId, String pMessage, Phase pPhase) {
 		mId = pId;
 		mMessage = pMessage;
+		mPhase = pPhase;
 	}
 
 	@Override
@@ -102,4 +118,12 @@
 	public String getMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * Whether this event marks the start, the successful end or the failure of a step. Events that
+	 * are not part of such a set, like warnings, return OTHER.
+	 */
+	public Phase getPhase() {
+		return mPhase;
+	}
 }
